The sample data queue cannot be emptied and reused. Memory goes back to the allocator only through discarding downstream data up to a read position. The write position never moves back, and neither does anything already queued ahead of the reader. A caller that wants to start over has two choices today: build a new queue, which strands the outstanding allocations, or discard up to an artificial position, which leaves the write pointer on a released segment. The queue should offer a way to hand every allocation back to the allocator's pool and begin writing again at position 0.

Today the queue gives memory back in exactly one place, `discardDownstreamTo`. It walks from `firstSegment` and releases every segment whose `endPosition` is at or below the given position. Each release pushes the allocation onto the `DefaultAllocator` stack under its lock, decrements `allocatedCount` and calls `notifyAll`. Nothing touches `writeSegment` or `totalBytesWritten`, so the write side only ever moves forward. There is no operation that means "throw everything away and start again", which is what a seek or a format reset needs.

Trying to fake a reset with the existing method goes wrong. Take an allocation size of 65536 and 100000 bytes written. The list is [0, 65536) and [65536, 131072), both allocated, and then an unallocated tail [131072, 196608) that `prepareForAppend` attached. `discardDownstreamTo(100000)` releases only the first segment, because 100000 is not at or above 131072. `discardDownstreamTo(131072)` releases both, and `firstSegment` becomes the tail. But `writeSegment` still points at the second segment, which is now cleared and unlinked, and `totalBytesWritten` is still 100000. The next `prepareForAppend` would allocate into a segment that is no longer reachable from `firstSegment`. Dropping the queue object and building a new one is no better: `allocatedCount` on the allocator never comes down for the abandoned allocations.

So I want a public `reset()` that walks the whole list from `firstSegment`. It returns every allocation it finds to the pool and unlinks every segment. Then it puts the queue back into the same state the constructor builds: one unallocated segment covering [0, allocationSize), with first, read and write pointers all on it and `totalBytesWritten` at 0. In the example, both allocations go back, `allocatedCount` drops by 2 and `availableCount` rises by 2. Afterwards the queue reads and writes from position 0 as if freshly built.

The release code is an inline `synchronized` block inside `discardDownstreamTo`. Copying it into `reset` would mean two places that must agree on the pool's stack discipline and the `notifyAll`. I am moving it into a private `releaseAllocation(Allocation)` and calling it from both. The comment about why the slot in `availableAllocations` always exists moves with it. The constructor comment lists where the `DefaultAllocator` cast happens, so it has to name `releaseAllocation` instead of `discardDownstreamTo`, or it becomes false.

The unlinking is also repeated. `discardDownstreamTo` nulls the allocation, saves `next`, nulls `next` and advances. I am giving `Segment` a `clear()` that does exactly that and returns the former successor. Both loops then read as `segment = segment.clear()`. Nulling the allocation matters beyond tidiness: `Segment.initialize` asserts `allocation == null`. Because of that, `reset` can reuse the old first segment by calling `initialize(0L, allocationSize)` on it once it has been cleared, instead of allocating a new node. After `discardDownstreamTo` has released segments, that segment's start is not 0, and `initialize` moves it back.

I considered resetting in place by keeping the allocated segments and only rewinding positions. That would mean re-initializing every segment's range, but `initialize` refuses a segment that still holds an allocation. It would also keep memory pinned that the allocator might want to hand elsewhere. Releasing everything matches the lazy allocation in `prepareForAppend`, which simply allocates again on the next write.

Edge cases follow. On a queue that never allocated, `firstSegment` has no allocation and no next. The loop releases nothing, clears it, and `initialize` sets it back to [0, allocationSize), which it already was. Only the unallocated tail lacks an allocation, because `prepareForAppend` attaches a successor only when it allocates. The loop still checks for null before releasing, so the tail is unlinked without touching the pool. Calling `reset` twice in a row is harmless for the same reason.

Callers should know that the static `readOutput`, `readBytes` and `readSampleData` take a `Segment` from outside. A segment obtained before `reset` is cleared afterwards and must not be passed in again; the method's documentation says so. `reset` is not synchronized on the queue, matching `discardDownstreamTo` and `advanceWritePosition`; only the pool access is locked, inside the helper. The field documentation for `totalBytesWritten` now says it counts from creation or the last reset.

A test should write enough to span two segments and call `reset`. It should then check that `allocatedCount` dropped by the number of allocated segments and `availableCount` rose by the same amount. All three segment pointers should be the same object with range [0, allocationSize), and `totalBytesWritten` should be 0. A following `prepareForAppend(10)` should reuse a pooled allocation, leaving `availableCount` one lower, and return 10. A second test should confirm that `discardDownstreamTo` still releases the same segments and moves `readSegment` forward as before.

@@ -24,7 +24,7 @@
 public class SampleDataQueue {
 
     /**
-     * The total number of bytes written to the queue.
+     * The total number of bytes written to the queue since it was created or last {@link #reset()}.
      */
     public long totalBytesWritten;
     public final Allocator allocator;
@@ -37,7 +37,7 @@
     /** Creates a sample data queue that will attempt to allocate {@link Allocation}s from {@code allocator}. */
     public SampleDataQueue(Allocator allocator) {
         this.allocator = allocator;
-        // The allocator must be a DefaultAllocator; this cast and the ones in discardDownstreamTo
+        // The allocator must be a DefaultAllocator; this cast and the ones in releaseAllocation
         // and prepareForAppend throw ClassCastException for any other Allocator.
         allocationSize = ((DefaultAllocator) allocator).individualAllocationSize;
         scratch = new ParsableByteArray(32);
@@ -274,28 +274,51 @@
         // the last segment's end, or firstSegment becomes null.
         while (absolutePosition >= firstSegment.endPosition) {
             // Return the allocation to the allocator's pool.
-            DefaultAllocator defaultAllocator = (DefaultAllocator) allocator;
-            Allocation allocation = firstSegment.allocation;
-            synchronized (defaultAllocator) {
-                // This slot exists because prepareForAppend grows the array whenever
-                // allocatedCount exceeds its length. The release happens under the allocator's
-                // lock, and notifyAll wakes threads waiting on it.
-                defaultAllocator.availableAllocations[defaultAllocator.availableCount++] = allocation;
-                defaultAllocator.allocatedCount--;
-                defaultAllocator.notifyAll();
-            }
+            releaseAllocation(firstSegment.allocation);
             // Clearing the allocation keeps Segment.initialize's allocation == null check valid
             // for this segment.
-            firstSegment.allocation = null;
-            Segment next = firstSegment.next;
-            firstSegment.next = null;
-            firstSegment = next;
+            firstSegment = firstSegment.clear();
         }
 
         // Keeps the read pointer from pointing at a released segment.
         if (readSegment.startPosition < firstSegment.startPosition) {
             // The segment that the read position was in has been discarded.
             readSegment = firstSegment;
+        }
+    }
+
+    /**
+     * Returns every allocation held by the queue to the allocator and empties the queue, so that
+     * writing starts again at position 0.
+     *
+     * <p>Segments obtained from the queue before this call must not be used afterwards.
+     */
+    public void reset() {
+        Segment segment = firstSegment;
+        while (segment != null) {
+            // Only the tail segment lacks an allocation, but every segment is unlinked either way.
+            if (segment.allocation != null) {
+                releaseAllocation(segment.allocation);
+            }
+            segment = segment.clear();
+        }
+        // The old first segment now has no allocation, so it can be repositioned at 0 and reused.
+        firstSegment.initialize(0L, allocationSize);
+        readSegment = firstSegment;
+        writeSegment = firstSegment;
+        totalBytesWritten = 0;
+    }
+
+    /** Returns {@code allocation} to the allocator's pool and wakes threads waiting on it. */
+    private void releaseAllocation(Allocation allocation) {
+        DefaultAllocator defaultAllocator = (DefaultAllocator) allocator;
+        synchronized (defaultAllocator) {
+            // This slot exists because prepareForAppend grows the array whenever
+            // allocatedCount exceeds its length. The release happens under the allocator's
+            // lock, and notifyAll wakes threads waiting on it.
+            defaultAllocator.availableAllocations[defaultAllocator.availableCount++] = allocation;
+            defaultAllocator.allocatedCount--;
+            defaultAllocator.notifyAll();
         }
     }
 
@@ -396,6 +419,18 @@
         }
 
         /**
+         * Drops the allocation and the link to the next segment.
+         *
+         * @return The segment that followed this one before the call, or null if there was none.
+         */
+        public Segment clear() {
+            allocation = null;
+            Segment temp = next;
+            next = null;
+            return temp;
+        }
+
+        /**
          * Returns the offset in the allocation's array that corresponds to an absolute position.
          *
          * @param absolutePosition An absolute position within this segment.
